When a heart-beat match brings back more than three hosts, the heart tab only ever shows the first three. The others are part of the match the user asked for, yet there is no way to see them or open a chat with them. A long press on any card or its picture should turn to the next hosts of the same match, going back to the first after the last. Turning must not count as showing a new match. With three hosts or fewer, cards should respond to presses as they do today.

Today `showCards` reads the host list from the match into a local variable and fills the cards by index, so card 0 gets host 0 and so on up to card 2. The comment above that code says outright that hosts past the third are never shown. Nothing holds on to the list afterwards, so once the method returns the screen has no notion of further hosts. They are in the response, and the whole response is handed to `HeartBeatPrefs`, but the user cannot get at them.

What is needed is a starting position within the match and some gesture to move it. I keep two fields: the hosts of the match on the cards, and the index of the host on the first card. The loop then looks up `firstHost + i` instead of `i`. The step equals the number of cards, which becomes a constant so that the loop and the step cannot drift apart.

For the gesture I choose a long press on a card or its image. A tap on either already opens the chat and has to keep doing so, and the start button spends a match request, so neither can carry a second meaning. A separate "more" button would be easier to discover, but it needs a new view in the layout and probably new text, which is more than this needs. The long press fits on views that already have click listeners set in this very loop, and I can put the same listener on both views of each pair.

The awkward part is the tail of `showCards`: it updates the remaining-times counter and calls `markHeartBeatSent` whenever a match is shown. If the long press simply called `showCards` again, each turn would also mark the heart beat as sent. I don't know what else hangs on that mark, so turning must not touch it. I therefore split the work: `showCards` takes a match, resets the position, draws and then does the counter and the mark, while a new `showHosts` only draws. The long press goes through `showHosts`, and the order of drawing first and marking second stays as it is.

Take a match with five hosts A to E. Under the present lines the cards show A, B and C, and D and E never appear. Under the new lines the cards still open with A, B and C, because `firstHost` is 0. A long press moves it to 3, so the cards show D and E, and the third card and image are hidden by the existing null-host branch. Another long press computes 6, which is not below 5, so the position returns to 0 and A, B and C are back.

With three hosts A, B and C nothing should change. `showNextHosts` sees that the size is not above the card count and returns false. On Android a long-click listener that returns false leaves the press unconsumed, so letting go still delivers the click and opens the chat, just as holding a card does at present. When there are more hosts it returns true, which consumes the press, and the chat doesn't open by accident on release.

Turning rebinds the same views. Each pass replaces the click listeners, so a tap after a turn opens the chat of the host now on the card, and Glide drops an earlier load for an image view when a new one targets it, so a slow picture of A should not land on D's card. A null entry in the list still hides its card, as now. If a whole group of three were null there would be no card left to press, but I consider that too unlikely to add code for.

I reset the position every time a match is shown rather than trying to remember it. A new match clearly has to open at its first host. For a match restored from prefs, remembering the position would mean checking that the stored match is still the one it belonged to, and opening at the first host is what happens today. The cost is that someone who has turned to D and E finds A, B and C on return. That makes the comment in `onStarted` about returning to the same hosts slightly wrong, so I reword it to speak of the same match, along with the descriptions at the top.

No new entry point is needed for other code. `HomeActivity` creates the fragment with its no-argument constructor, and that remains available since I only add private members.

A test should pin down the five-host sequence of A to C, then D and E with the third card gone, then A to C again. It should also check that six hosts wrap after two groups with no empty one, that a long press with three hosts isn't consumed, and that turning leaves the mark in `HeartBeatPrefs` alone. Whether the server ever sends more than three hosts still has to be checked; if it doesn't, the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * start disables the button, sends one match request and, on success, stores the match in
  * HeartBeatPrefs before showing it. Both initView and onStarted go through showCards, which fills
- * up to three cards from the hosts of a match and hides the rest. Failures re-enable the button
- * and show a toast. Only one request is live at a time, and it is cancelled when the view goes
- * away.
+ * up to three cards from the hosts of a match and hides the rest. A long press on a card goes
+ * through showNextHosts, which fills the cards with the next hosts of the same match. Failures
+ * re-enable the button and show a toast. Only one request is live at a time, and it is cancelled
+ * when the view goes away.
  */
 package com.quabeno.live.ui.home.heart;
 
@@ -39,7 +40,8 @@
 /**
  * Home's heart tab: "start" asks the server for a heart-beat match (/api/v1/beckoning/start) and
  * shows the matched hosts on the three cards, each with its picture and name; the last match is
- * kept in HeartBeatPrefs and shown again on return. Tapping a card opens the chat with that host.
+ * kept in HeartBeatPrefs and shown again on return. Tapping a card opens the chat with that host;
+ * long-pressing one turns to the next hosts when the match has more than the cards can hold.
  */
 public class HeartBeatFragment extends BaseLazyFragment<ItemLiveCardBinding> {
 
@@ -48,6 +50,15 @@
      * destroyed.
      */
     private Disposable disposable;
+
+    /** How many hosts are on screen at once, and how far one long press moves on. */
+    private static final int CARD_COUNT = 3;
+
+    /** The hosts of the match on the cards; null when there is no match. */
+    private List<HeartbeatResponse> hosts;
+
+    /** Index in hosts of the host on the first card. */
+    private int firstHost;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +92,7 @@
             onFailed();
             return;
         }
-        // The match is saved before it is shown, so returning to the tab shows the same hosts.
+        // The match is saved before it is shown, so returning to the tab shows the same match.
         HeartBeatPrefs.getInstance().setHeartBeat(response.getData());
         showCards(response.getData());
     }
@@ -92,13 +103,26 @@
     }
 
     private void showCards(BeckoningStartResponse heartBeat) {
+        // A match always opens at its first host.
+        hosts = heartBeat == null ? null : heartBeat.getHeartbeatResponses();
+        firstHost = 0;
+        showHosts();
+        // The counter and markHeartBeatSent run whenever a match is shown, including one restored
+        // from prefs in initView, but not when a long press turns to other hosts of that match.
+        if (heartBeat != null) {
+            binding.tvGirls.setText(String.valueOf(heartBeat.getRemainingTimes()));
+            HeartBeatPrefs.getInstance().markHeartBeatSent();
+        }
+    }
+
+    private void showHosts() {
         HeartbeatCardView[] cards = {binding.heartCard1, binding.heartCard2, binding.heartCard3};
         ImageView[] images = {binding.imgVideo1, binding.imgVideo2, binding.imgVideo3};
-        // Cards are filled by index; with two hosts, the third card and its image are hidden, and
-        // hosts past the third are never shown.
-        List<HeartbeatResponse> hosts = heartBeat == null ? null : heartBeat.getHeartbeatResponses();
-        for (int i = 0; i < cards.length; i++) {
-            HeartbeatResponse host = hosts != null && i < hosts.size() ? hosts.get(i) : null;
+        // Cards are filled in order from firstHost on; with two hosts left, the third card and its
+        // image are hidden.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int index = firstHost + i;
+            HeartbeatResponse host = hosts != null && index < hosts.size() ? hosts.get(index) : null;
             cards[i].setVisibility(host == null ? View.GONE : View.VISIBLE);
             images[i].setVisibility(host == null ? View.GONE : View.VISIBLE);
             if (host == null) {
@@ -112,13 +136,23 @@
             // card's host.
             cards[i].setOnClickListener(v -> openChat(host));
             images[i].setOnClickListener(v -> openChat(host));
+            cards[i].setOnLongClickListener(v -> showNextHosts());
+            images[i].setOnLongClickListener(v -> showNextHosts());
         }
-        // The counter and markHeartBeatSent run whenever a match is shown, including one restored
-        // from prefs in initView.
-        if (heartBeat != null) {
-            binding.tvGirls.setText(String.valueOf(heartBeat.getRemainingTimes()));
-            HeartBeatPrefs.getInstance().markHeartBeatSent();
+    }
+
+    /**
+     * Turns the cards to the next hosts of the match, or from the last ones back to the first.
+     * Returns false when the cards already hold every host, so the press still counts as a tap.
+     */
+    private boolean showNextHosts() {
+        if (hosts.size() <= CARD_COUNT) {
+            return false;
         }
+        int next = firstHost + CARD_COUNT;
+        firstHost = next < hosts.size() ? next : 0;
+        showHosts();
+        return true;
     }
 
     private void openChat(HeartbeatResponse host) {
